The Bluetooth tests cover only one pass through each path. The broadcast test never shows that the relay starts again after a second init, nor that each found device reaches the engine with its own address. The socket test accepts a single peer, so nothing shows a server keeping two accepted connections apart. Nothing checks that a read drains the buffer. The bonded-device test reads the set once and never shows the count following later changes. These are the cases where a wrapper holding stale or shared state would fail, so the suite should pin them down.

The broadcast test sends seven actions for one device after init and idles the main looper. It checks that the last seven engine calls match the order the actions were sent, and that the OnFoundDevice argument wraps the same device and address. Then it calls uninit, sends one more ACTION_FOUND and checks that the OnFoundDevice count stays at 1. That proves the relay starts and stops once. It proves nothing about a second init, and nothing about a second device replacing the first in what the engine receives.

A wrapper that registers its receiver once and flips a flag, or one that keeps the last device in a static, would pass today's test. I want a test with two devices, 00:11:22:33:44:55 and 66:77:88:99:AA:BB. Each gets an ACTION_FOUND, and the engine's last OnFoundDevice argument is checked after each idle. For the first the address must read 00:11:22:33:44:55, then 66:77:88:99:AA:BB, with a count of 2. After uninit, an ACTION_FOUND and an ACTION_NAME_CHANGED for the first device must leave OnFoundDevice at 2 and OnNameChanged at 0. After a second init, an ACTION_FOUND for the second device must raise the count to 3, with 66:77:88:99:AA:BB as the last argument. The test ends with uninit, as the existing one does, so it leaves no receiver behind.

Every broadcast case follows the same steps: send an intent per action carrying EXTRA_DEVICE, then idle the main looper, because the receivers run there. The first test spells this out as a loop followed by the idle call and its comment. The uninit check repeats it for a single action. With a third test needing it four times, I pull it into one private static helper, relay, taking the activity, the device and the actions as varargs. The first test's array of seven actions passes straight through as the varargs. The looper comment moves into the helper, where the idle call now lives. The comment above init in the first test, about broadcasts reaching the engine only between init and uninit, stays true as it is.

Replacing the loop with the helper keeps what the first test asserts. The same seven intents go out in the same order, followed by one idle, and the sublist comparison and the OnFoundDevice checks are untouched. The uninit part still sends one ACTION_FOUND and idles, and still expects a count of 1. No check is dropped or loosened.

The socket test accepts one peer through the shadow's deviceConnected and connects one client. It then shows that sends and fed bytes stay on their own socket. What it cannot show is a server handing out two accepted sockets without mixing them. A wrapper that stored the accepted socket on the server object, or reused one stream pair, would pass. So a new test queues two peers before any accept: A at 00:11:22:33:44:55 and C at CC:DD:EE:FF:00:11. Two accept(1000) calls must return sockets whose remote addresses are A's and then C's. The shadow's queue is probably first in, first out, which is why the order is asserted. If that turns out not to hold, the addresses would have to be compared as a set, as the bonded test does.

On those two sockets, "for A" and "for C" must each return 5 from send and land only in their own sink. "from C" fed on C's side must show 0 available on A's socket and 6 on C's. recv into a six-byte buffer must return 6 and give back "from C", and after that C's socket must report 0 available. Closing C's socket must leave A's able to send, still returning 5.

I am not asserting isConnected on either accepted socket. The existing test checks isConnected only on a client socket that went through connect. An accepted socket in the shadow probably never had connect called on it, so its flag says little about what the wrapper did.

The drained-buffer check is worth adding to the existing socket test too. After accepted.recv returns 2 and the bytes read "hi", getAvailableBytes on the accepted socket must be 0. That rules out a recv that copies without consuming, or an available count cached from before the read. Both would leave 2 and still pass every current assertion.

The bonded test sets two devices on the shadow and checks a count of 2. It reads both by index and compares them as a set, then turns to enabling. It reads the bonded set exactly once. A wrapper that copied the set on first use and kept the copy would pass. After the set comparison I replace the bonded set with one device, CC:DD:EE:FF:00:11, and expect a count of 1 and that address at index 0. Then I set an empty set and expect 0. Both updates build a HashSet from Arrays.asList, like the existing setup.

Putting the new bonded checks before setEnabled(false) leaves the enable part as it is. Enabling does not depend on bonded devices, and the last lines still check isEnabled false, then enable(true) returning true, then isEnabled true. Nothing at the end of the test changes.

For example, today the bonded test ends its reading with listed holding the two addresses, and the wrapper is never asked again. With the new lines, the next getBondedDevicesNumber call is made after the shadow holds only CC:DD:EE:FF:00:11, and must answer 1, not 2. Similarly, in the new broadcast test the call count goes 1, 2, stays 2 across the uninit sends, then 3 after the second init. Today no test ever calls init a second time.

The new tests use only calls the file already makes: GameHost.install and launch, the adapter helper, getRemoteDevice on the system adapter, createServerSocket, the held helper, the shadow's deviceConnected, getOutputStreamSink and getInputStreamFeeder, accept, getRemoteDeviceAddress, send, recv, getAvailableBytes, close, setBondedDevices, and Engine.last and Engine.calls. The relay helper needs AndroidActivity, Intent, Looper and shadowOf, all imported already, so no import changes.

The new test methods go next to the ones they extend. The relay test follows the first broadcast test. The multi-peer test goes between the socket test and the bonded test, added as a method whose annotation is the existing @Test that sits before the bonded test, with a fresh @Test placed ahead of the bonded method. The helper sits after arrived, with the other private helpers.

Each test calls GameHost.install first, as the existing ones do, and the first test's expected count of 1 shows the engine record starts empty per test. So the counts of 2 and 3 in the relay test stand on their own, whatever order the tests run in.

@@ -64,6 +64,16 @@
 		return new String(data, "UTF-8");
 	}
 
+	/** Sends each action for the device in order, then lets the receivers run. */
+	private static void relay(AndroidActivity game, BluetoothDevice device, String... actions) {
+		for (String action : actions) {
+			game.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+		}
+		// Receivers run on the main looper, so nothing reaches the engine until the looper is
+		// idled.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theEngineHearsOfFoundDevicesBondsConnectionsAndNames() throws Exception {
 		GameHost.install();
@@ -77,12 +87,7 @@
 				BluetoothDevice.ACTION_ACL_CONNECTED, BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED,
 				BluetoothDevice.ACTION_ACL_DISCONNECTED, BluetoothDevice.ACTION_CLASS_CHANGED,
 				BluetoothDevice.ACTION_NAME_CHANGED };
-		for (String action : actions) {
-			game.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-		}
-		// Receivers run on the main looper, so nothing reaches the engine until the looper is
-		// idled.
-		shadowOf(Looper.getMainLooper()).idle();
+		relay(game, device, actions);
 
 		// The last seven engine calls must follow the order in which the seven actions were sent,
 		// one call for each action.
@@ -94,10 +99,39 @@
 		assertEquals("00:11:22:33:44:55", found.getAddress());
 
 		AndroidBluetoothAdapter.uninit();
-		game.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-		shadowOf(Looper.getMainLooper()).idle();
+		relay(game, device, BluetoothDevice.ACTION_FOUND);
 		// The count stays at 1, from the first ACTION_FOUND, so uninit stopped the relay.
 		assertEquals(1, Engine.calls("OnFoundDevice").size());
+	}
+
+	@Test
+	public void theRelayResumesAfterAnotherInitAndCarriesEachFoundDevice() throws Exception {
+		GameHost.install();
+		AndroidActivity game = GameHost.launch().get();
+		BluetoothAdapter adapter = adapter();
+		BluetoothDevice first = adapter.getRemoteDevice("00:11:22:33:44:55");
+		BluetoothDevice second = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+
+		// Each found device reaches the engine with its own address, not the one found before.
+		AndroidBluetoothAdapter.init();
+		relay(game, first, BluetoothDevice.ACTION_FOUND);
+		assertEquals("00:11:22:33:44:55", ((AndroidBluetoothDevice) Engine.last("OnFoundDevice").args[0]).getAddress());
+		relay(game, second, BluetoothDevice.ACTION_FOUND);
+		assertEquals("66:77:88:99:AA:BB", ((AndroidBluetoothDevice) Engine.last("OnFoundDevice").args[0]).getAddress());
+		assertEquals(2, Engine.calls("OnFoundDevice").size());
+
+		// Between uninit and the next init no action reaches the engine.
+		AndroidBluetoothAdapter.uninit();
+		relay(game, first, BluetoothDevice.ACTION_FOUND, BluetoothDevice.ACTION_NAME_CHANGED);
+		assertEquals(2, Engine.calls("OnFoundDevice").size());
+		assertEquals(0, Engine.calls("OnNameChanged").size());
+
+		// A second init starts the relay again, with the device of the new broadcast.
+		AndroidBluetoothAdapter.init();
+		relay(game, second, BluetoothDevice.ACTION_FOUND);
+		assertEquals(3, Engine.calls("OnFoundDevice").size());
+		assertEquals("66:77:88:99:AA:BB", ((AndroidBluetoothDevice) Engine.last("OnFoundDevice").args[0]).getAddress());
+		AndroidBluetoothAdapter.uninit();
 	}
 
 	@Test
@@ -135,12 +169,51 @@
 		byte[] data = new byte[2];
 		assertEquals(2, accepted.recv(data));
 		assertEquals("hi", new String(data, "UTF-8"));
+		// The read consumed what was fed, so nothing is left waiting on the accepted socket.
+		assertEquals(0, accepted.getAvailableBytes());
 
 		// Closing the client disconnects only its own socket, and the accepted socket can still
 		// send.
 		client.close();
 		assertFalse(toB.isConnected());
 		assertEquals(4, accepted.send("to A".getBytes("UTF-8")));
+	}
+
+	@Test
+	public void aServerAcceptsSeveralPeersEachOnItsOwnSocket() throws Exception {
+		GameHost.install();
+		GameHost.launch();
+		BluetoothAdapter adapter = adapter();
+
+		AndroidBluetoothServerSocket server = AndroidBluetoothAdapter.createServerSocket(SERVICE);
+		BluetoothServerSocket listening = (BluetoothServerSocket) held(AndroidBluetoothServerSocket.class, server, "mBluetoothSocket");
+		// Both peers connect before the first accept; the shadow queues them, so each accept takes
+		// the next one in the order they connected.
+		BluetoothSocket fromA = shadowOf(listening).deviceConnected(adapter.getRemoteDevice("00:11:22:33:44:55"));
+		BluetoothSocket fromC = shadowOf(listening).deviceConnected(adapter.getRemoteDevice("CC:DD:EE:FF:00:11"));
+		AndroidBluetoothSocket acceptedA = server.accept(1000);
+		AndroidBluetoothSocket acceptedC = server.accept(1000);
+		assertEquals("00:11:22:33:44:55", acceptedA.getRemoteDeviceAddress());
+		assertEquals("CC:DD:EE:FF:00:11", acceptedC.getRemoteDeviceAddress());
+
+		// Each accepted socket writes only to its own peer.
+		assertEquals(5, acceptedA.send("for A".getBytes("UTF-8")));
+		assertEquals(5, acceptedC.send("for C".getBytes("UTF-8")));
+		assertEquals("for A", arrived(shadowOf(fromA).getOutputStreamSink()));
+		assertEquals("for C", arrived(shadowOf(fromC).getOutputStreamSink()));
+
+		// Bytes fed from C's side show up only on C's accepted socket and are gone once read.
+		shadowOf(fromC).getInputStreamFeeder().write("from C".getBytes("UTF-8"));
+		assertEquals(0, acceptedA.getAvailableBytes());
+		assertEquals(6, acceptedC.getAvailableBytes());
+		byte[] data = new byte[6];
+		assertEquals(6, acceptedC.recv(data));
+		assertEquals("from C", new String(data, "UTF-8"));
+		assertEquals(0, acceptedC.getAvailableBytes());
+
+		// Closing one accepted socket leaves the other able to send.
+		acceptedC.close();
+		assertEquals(5, acceptedA.send("for A".getBytes("UTF-8")));
 	}
 
 	@Test
@@ -160,6 +233,15 @@
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("00:11:22:33:44:55", "66:77:88:99:AA:BB")), listed);
 
+		// The count and the listing follow the adapter's bonded set as it changes, not a copy taken
+		// when it was first read.
+		shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(
+				adapter.getRemoteDevice("CC:DD:EE:FF:00:11"))));
+		assertEquals(1, AndroidBluetoothAdapter.getBondedDevicesNumber());
+		assertEquals("CC:DD:EE:FF:00:11", AndroidBluetoothAdapter.getBondedDeviceByIndex(0).getAddress());
+		shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>());
+		assertEquals(0, AndroidBluetoothAdapter.getBondedDevicesNumber());
+
 		shadowOf(adapter).setEnabled(false);
 		assertFalse(AndroidBluetoothAdapter.isEnabled());
 		// enable(true) returns true and leaves the adapter on.
